When a single picture or video comes with only a usable width, the circle feed still passes that width on with a zero height, while a lone height is dropped. An incomplete or non-positive size should always count as unknown, so bad data is handled consistently.

Both dimensions are parsed inside one try block, width first, and any exception is swallowed. If the width fails, the height is never read and both stay 0. If the width succeeds and the height fails, the width has already been assigned and nothing undoes it. The outcome therefore depends on which side is broken. With "720" and null, loadImage receives 720 and 0; with null and "720" it receives 0 and 0. Half a size says nothing about proportions, so passing it on is misleading. What the loader makes of a zero height beside a real width still has to be checked.

I want each side parsed on its own, followed by one rule for the pair: unless both are positive, both become 0. That pair is already what a post with no sizes passes today, so the loader meets no new kind of input. Resetting the two variables in the existing catch would cover a null height, but not "720" with "0" or a negative number, because those parse without any exception. Checking the pair after parsing covers all of these.

Parsing moves into a small private method that returns 0 for text that is not a whole number. It catches NumberFormatException instead of Exception, which is enough because Integer.parseInt throws exactly that for null, empty and non-numeric strings alike. The width and height getters now run outside any catch; they are probably plain accessors, so I see no loss there, and an unrelated fault would no longer be hidden.

A valid pair such as "720" and "1280" still arrives as 720 and 1280, and the 60% screen width cap is untouched. The comment describing the leftover width becomes false and has to change too. A test should pin down that "720" with null, null with "720", "720" with "0" and "-1" with "720" all give 0 and 0, while "720" with "1280" passes through unchanged.

@@ -175,14 +175,12 @@
             if (TextUtils.isEmpty(url)) {
                 url = resourcesBean.getUrl();
             }
-            // Both stay 0 when the sizes are missing or not numeric. If the width parses but the
-            // height is null, w keeps its value: for "720" and null, w=720 and h=0.
-            int w = 0;
-            int h = 0;
-            try {
-                w = Integer.parseInt(resourcesBean.getWidth());
-                h = Integer.parseInt(resourcesBean.getHeight());
-            } catch (Exception ignored) {
+            // Both sides must be positive, or both become 0: for "720" and null, w=0 and h=0.
+            int w = parseSize(resourcesBean.getWidth());
+            int h = parseSize(resourcesBean.getHeight());
+            if (w <= 0 || h <= 0) {
+                w = 0;
+                h = 0;
             }
             // The display width is capped at 60% of the screen: a 1080 px wide screen gives
             // Math.round(648.0) = 648.
@@ -574,4 +572,15 @@
         operation2Dialog.show();
     }
 
+    /**
+     * Returns 0 when the size is missing or not a whole number.
+     */
+    private int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
